The prescription drug editor builds an empty drug row in three separate places: for a new prescription, for an edit that arrives without a row, and every time the user adds another drug. Each copy spells out the same seven setter calls. The edit path's field-by-field copy of the passed-in row sits in the middle of that setup. Whenever a field is added to the row, each copy has to be updated by hand and could easily drift from the others. Please consolidate this row setup so every blank row is built the same way. Behaviour must stay exactly as it is today.

Today the screen seeds its first drug row in `initView` through an if/else on `type`. When `type` is "add", it creates a `CKCFListBean.RowsBean` and calls seven setters. Six of them set the text fields to "" and `setDrugNum(0)` sets the count. It then appends the row to `list` and calls `setList`. In the other branch it creates a row again and, if `bean` is non-null, copies the seven fields from `bean`. If `bean` is null, it makes the same seven blank-setter calls. Then it appends and calls `setList` again. The `tv_add` handler in `onClick` contains a third copy of the seven blank setters, followed by the same append and `setList`.

So there are three identical blank-row blocks and two identical append-and-redraw tails in `initView`. The blank-row shape is really one fact: every text field is "" and the count is 0. It is written out three times. If the row gains a field, or the default for one field changes, a maintainer has to find and update each block. Missing one would make a freshly added row differ from the first row in a way that is hard to spot, because the adapter would render them the same until the new field mattered.

My plan is two small private helpers placed right after `initData`. `newBlankRow` builds a fresh row with the same seven setter calls and values as today. `copyRow` builds a fresh row from a source row with the same seven getter-to-setter pairs that the edit branch uses now. That includes the `bean.getDrugTime() + ""` concatenation, and I move its explanatory comment along with it. Both helpers can be static. They touch nothing on the activity, and being static makes it plain that they do not read or change `list`.

With those in place, the whole if/else in `initView` becomes one conditional expression: a blank row when `type.equals("add") || bean == null`, otherwise a copy of `bean`. That is followed by a single `list.add(rowsBean)` and `zzyskcfNewListAdapter.setList(list)`. The existing comment above the block already says exactly this: "add" always starts with one blank row, and every other type copies `bean` or starts blank when no row was passed. That comment stays accurate.

I keep `type.equals("add")` as the first operand and in that form. Today a null `type` throws on that same call before anything else happens. Reordering or swapping in a null-safe comparison would quietly change that behaviour, and this is meant to be a pure refactor. Because `||` short-circuits, `bean == null` is only checked when the type is not "add". That matches the nesting today, where "add" never looks at `bean`. Operator precedence puts `||` above the conditional operator, so the expression needs no extra parentheses to mean what the old branches meant.

The `tv_add` branch of `onClick` collapses to `list.add(newBlankRow())` followed by the unchanged `setList` call. It is important that `newBlankRow` returns a new instance on every call rather than a shared empty row. The pickers and the chooser result mutate rows in place through `list.get(position)`. If two rows were one object, setting a drug on the second would also change the first. Building a new row inside the helper each time keeps the rows independent, exactly as the inline `new` does today.

The same reasoning applies to `copyRow`. The current code deliberately copies `bean` into a new row instead of adding `bean` itself. The field comment on `bean` documents this. `copyRow` keeps that: it always allocates a new row, so later edits to the list entry never reach the object that came in through the intent extras.

I also look at the other place where one row is handled repeatedly. In `onActivityResult`, after reading the chooser result, the code calls `list.get(pos)` five times in a row to set cycle, function, name, count and time. Fetching the row once into a local and calling the five setters on it is the same simplification, aimed at row handling in this file. The order of the setters stays the same. The comment about `id` and `autoPrescription` keeping their values stays true, because those two setters still are not called. The `Log.e` of `list` and the `setList` redraw follow exactly as before. An out-of-range `pos` still throws from the same single `get`, just once instead of at the first of five calls.

I considered a larger consolidation, and the file does suggest one. `postbj` and `postadd` carry nearly identical anonymous `HttpCallback` bodies, and both override `onFail` only to call `super`. Merging those callbacks is a different concern, though: it is about how save responses are handled, not how rows are built. It would also roughly double the amount of change. The PUT and POST paths differ in whether they set a result, and folding them together deserves its own careful look at the result codes the calling screens expect. I keep this change focused on row construction.

I also considered having `copyRow` handle a null source by returning a blank row, so `initView` could call one helper unconditionally. That hides the decision about which kind of row to start with inside a copy method, and it makes a copy method do something other than copy. Keeping the choice visible as a conditional in `initView`, next to the comment that explains it, reads better.

Here is a concrete case. Say the screen opens with `type` "add" and a `list` extra whose drug name is "A". Today the first branch runs, ignores the extra, and the list holds one row with drug name "", count 0 and id "". Under the new lines, `type.equals("add")` is true, `newBlankRow()` is chosen, and the list holds the same single blank row. Now say `type` is some edit value and the extra holds drug name "A", count 3 and a drug time that the getter returns as null. Today the row gets "A", 3, and the string "null" for drug time, because of the `+ ""` concatenation. Under the new lines, `bean == null` is false, `copyRow(bean)` runs the same seven setters with the same concatenation, and the row is again "A", 3, "null".

For "xzyp" with no `list` extra, both versions produce one blank row, so the next button still refuses with "请选择药品" until a drug is chosen. Pressing `tv_add` twice produces two more blank rows, three rows in total. Each is a distinct object, and each is followed by a `setList` redraw, as today.

Nothing outside these regions needs to change. The adapter still receives the same `list` instance and the same `setList` calls. The intent keys "id", "type" and "list" are read the same way. The rows serialised by Gson in the save requests carry the same field values, so the server sees identical JSON. The calling screens build their intents as before and get the same results back.

A test should pin down a few things. After `initView` with `type` "add", the single row has every text field "" and a count of 0, whatever `list` extra is passed. With another type and a non-null extra, the first row equals the extra field by field but is a different instance. With another type and no extra, the row is blank. Two `tv_add` clicks add two distinct blank instances, so changing one, for example through the cycle picker, leaves the others untouched. A chooser result for `pos` 1 updates only row 1 and keeps its `id`.

@@ -106,49 +106,48 @@
 
         // "add" always starts with one blank row; every other type copies bean, or starts blank
         // when no row was passed.
-        if (type.equals("add")) {
-            //新增操作
-            CKCFListBean.RowsBean rowsBean = new CKCFListBean.RowsBean();
-            rowsBean.setAutoPrescription("");
-            rowsBean.setDrugCycle("");
-            rowsBean.setDrugFunction("");
-            rowsBean.setDrugName("");
-            rowsBean.setDrugNum(0);
-            rowsBean.setDrugTime("");
-            rowsBean.setId("");
-            list.add(rowsBean);
-            zzyskcfNewListAdapter.setList(list);
-
-        } else {
-            //编辑操作
-            CKCFListBean.RowsBean rowsBean = new CKCFListBean.RowsBean();
-            if (bean != null) {
-                rowsBean.setAutoPrescription(bean.getAutoPrescription());
-                rowsBean.setDrugCycle(bean.getDrugCycle());
-                rowsBean.setDrugFunction(bean.getDrugFunction());
-                rowsBean.setDrugName(bean.getDrugName());
-                rowsBean.setDrugNum(bean.getDrugNum());
-                // Appending "" makes sure a String is stored whatever the getter returns.
-                rowsBean.setDrugTime(bean.getDrugTime() + "");
-                rowsBean.setId(bean.getId());
-            } else {
-                rowsBean.setAutoPrescription("");
-                rowsBean.setDrugCycle("");
-                rowsBean.setDrugFunction("");
-                rowsBean.setDrugName("");
-                rowsBean.setDrugNum(0);
-                rowsBean.setDrugTime("");
-                rowsBean.setId("");
-            }
-            list.add(rowsBean);
-            zzyskcfNewListAdapter.setList(list);
-        }
+        //新增操作 / 编辑操作
+        CKCFListBean.RowsBean rowsBean = type.equals("add") || bean == null ? newBlankRow() : copyRow(bean);
+        list.add(rowsBean);
+        zzyskcfNewListAdapter.setList(list);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds a new empty row: every text field is "" and the drug count is 0. A fresh instance is
+     * returned on each call, so rows never share state.
+     */
+    private static CKCFListBean.RowsBean newBlankRow() {
+        CKCFListBean.RowsBean rowsBean = new CKCFListBean.RowsBean();
+        rowsBean.setAutoPrescription("");
+        rowsBean.setDrugCycle("");
+        rowsBean.setDrugFunction("");
+        rowsBean.setDrugName("");
+        rowsBean.setDrugNum(0);
+        rowsBean.setDrugTime("");
+        rowsBean.setId("");
+        return rowsBean;
+    }
+
+    /**
+     * Copies the fields of source into a new row, so later edits to the list never touch source.
+     */
+    private static CKCFListBean.RowsBean copyRow(CKCFListBean.RowsBean source) {
+        CKCFListBean.RowsBean rowsBean = new CKCFListBean.RowsBean();
+        rowsBean.setAutoPrescription(source.getAutoPrescription());
+        rowsBean.setDrugCycle(source.getDrugCycle());
+        rowsBean.setDrugFunction(source.getDrugFunction());
+        rowsBean.setDrugName(source.getDrugName());
+        rowsBean.setDrugNum(source.getDrugNum());
+        // Appending "" makes sure a String is stored whatever the getter returns.
+        rowsBean.setDrugTime(source.getDrugTime() + "");
+        rowsBean.setId(source.getId());
+        return rowsBean;
     }
 
 
@@ -167,15 +166,7 @@
         // tv_add appends another blank row; tv_next checks the rows and saves or returns them.
         if (id == R.id.tv_add) {
             //添加药品
-            CKCFListBean.RowsBean rowsBean = new CKCFListBean.RowsBean();
-            rowsBean.setAutoPrescription("");
-            rowsBean.setDrugCycle("");
-            rowsBean.setDrugFunction("");
-            rowsBean.setDrugName("");
-            rowsBean.setDrugNum(0);
-            rowsBean.setDrugTime("");
-            rowsBean.setId("");
-            list.add(rowsBean);
+            list.add(newBlankRow());
             zzyskcfNewListAdapter.setList(list);
 
 
@@ -286,11 +277,12 @@
                 int pos = data.getExtras().getInt("pos");
                 // Only drug fields are overwritten; the row's id and autoPrescription keep their
                 // values, so an edited row stays tied to its record.
-                list.get(pos).setDrugCycle(bean.getDrugCycle());
-                list.get(pos).setDrugFunction(bean.getDrugFunction());
-                list.get(pos).setDrugName(bean.getDrugName());
-                list.get(pos).setDrugNum(bean.getDruhNum());
-                list.get(pos).setDrugTime(bean.getDrugTime());
+                CKCFListBean.RowsBean row = list.get(pos);
+                row.setDrugCycle(bean.getDrugCycle());
+                row.setDrugFunction(bean.getDrugFunction());
+                row.setDrugName(bean.getDrugName());
+                row.setDrugNum(bean.getDruhNum());
+                row.setDrugTime(bean.getDrugTime());
 
                 Log.e("http", "onActivityResult: " + list.toString());
                 zzyskcfNewListAdapter.setList(list);
